The skill tree refusal test cannot tell a skill locked by a missing prerequisite from one the hero cannot afford. Its with-points half would pass even if the screen still treated the hero as having no points. It should fail then, and also when a locked skill can be learned.

The test has two halves. In the first, every tree row must show learnDisabledButton and must not show learnButton. In the second, the hero has 1000 points, the rows named with the collection_question_marks string are collected as locked, and each only has to show learnDisabledButton. That second check is weaker than the first, and it describes a state that the rows were already in while the hero had no points. So it does not show that a missing skill, rather than missing points, is the cause of the refusal.

Two faulty screens show the gap. Suppose the rows still reflect zero points after the total becomes 1000: all of them show learnDisabledButton, the locked ones included, so the present assertions pass as long as some row has the question-mark name. Requiring at least one row with learnButton makes that case fail. Now suppose a locked row shows both buttons: the present predicate gives true, because it never looks at learnButton, while the combined predicate gives false.

I put the combined predicate in one small helper, refuses, and use it in both halves, so that a refusal means the same thing with and without points. Repeating the longer condition would also work, but the two halves already differ in what they check. I also check that skillPointsNeeded is at most skillPoints for every entry in hero.skillTree. With 1000 points, a cost of 3 passes and a cost of 1001 fails, so a later price change cannot quietly bring back the ambiguity.

The new requirement assumes that a new hero has at least one tree skill with no unmet prerequisite, which is probably so but has to be confirmed by running the test. I do not require a learnable row to hide learnDisabledButton, because this test is about refusals. The existing checks that rows and locked are not empty stay, since without them the all conditions could pass on empty lists. Only the test changes, so the screen behaves as before.

@@ -108,7 +108,9 @@
         Host.settle(400)
         var rows = Play.rows(skills, R.id.skillsTreeRecyclerView).map { it.second }
         assertTrue(rows.isNotEmpty())
-        assertTrue(rows.all { Play.shown(it, R.id.learnDisabledButton) && !Play.shown(it, R.id.learnButton) })
+        // The hero has no points here, so every row refuses, whether or not its needed skill is
+        // learned.
+        assertTrue(rows.all { refuses(it) })
         // With points, a skill whose needed skill is not learned stays locked and hidden.
         hero.skillPoints = 1000
         // Points are changed straight on the model, and nothing else tells the list about it. So
@@ -118,8 +120,18 @@
         // Locked skills are recognised by their name being replaced with the question-mark string.
         val locked = rows.filter { it.findViewById<TextView>(R.id.skillNameTextView).text.toString() == skills.getString(R.string.collection_question_marks) }
         assertTrue(locked.isNotEmpty())
-        assertTrue(locked.all { Play.shown(it, R.id.learnDisabledButton) })
+        // The points cover every skill left in the tree, so a refusal now can only come from the
+        // needed skill.
+        assertTrue(hero.skillTree.all { it.skillType.skillPointsNeeded <= hero.skillPoints })
+        assertTrue(locked.all { refuses(it) })
+        // At least one row must offer learning. Otherwise the rows could still be showing the
+        // state for zero points, in which the locked ones are refused as well.
+        assertTrue(rows.any { Play.shown(it, R.id.learnButton) })
     }
+
+    // A tree row refuses when it shows the disabled learn button and not the working one.
+    private fun refuses(row: View): Boolean =
+        Play.shown(row, R.id.learnDisabledButton) && !Play.shown(row, R.id.learnButton)
 
     private fun spells(): android.app.Activity {
         val game = Host.newGame()
